A chart text shape always treats its origin as the left end of the baseline. Any caller that wants text centred on a point, right-aligned against an axis, or hanging from a top edge has to measure the text first and shift the origin by hand. Each caller does this its own way, and the shift has to be redone whenever the font or scale changes. The shape should be able to anchor the text to its origin horizontally (left, centre, right) and vertically (baseline, top, middle, bottom). It should do this the same way for bounds, outlined rendering and plain text rendering. The default stays left and baseline, so existing output is unchanged.

Today the shape places text in one fixed way. In the bounds computation the glyph outline is taken as it comes, scaled by `_scaleTr` if one is set, and translated by `(_ox, _oy)`. The outlined render path does the same, with the rotation in front. The `cgModelRenderer` path folds rotation, translation and scale into the renderer transformation and calls `drawText(0.0, 0.0, ...)`. In all three places the glyph's own origin, the left end of the baseline, lands on `(_ox, _oy)`. Nothing in the class lets a caller say "centre this on the point" or "put the top of the text here".

The cost shows up in the users of the class. The label shape computes `bounds.getCenterX() - w / 2` and `bounds.getCenterY() + h / 2` before calling `setText`, so it must measure the string itself. The legend shifts by `height / 5.0`, a hand-tuned fudge. Each caller needs the text size to place the text, and only this shape knows its glyph, font and scale. So the anchoring belongs here.

I want two anchors: horizontal left, centre or right, and vertical baseline, top, middle or bottom. Callers must be able to name them, so they become public int constants plus a `setAlignment(int, int)` setter and two getters. Callers already deal in plain ints and doubles with this class, so constants fit better than a new enum type. Unknown values throw `IllegalArgumentException`, because a silently ignored anchor would be harder to track down than a failing call.

The offset comes from `GlyphVector.getLogicalBounds()`, not from the outline's bounds. The outline box depends on which letters are in the string: "ace" has no ascender and "Ag" has a descender. Anchoring on it would make labels in one row jump up and down. The logical bounds come from the font's metrics and the advance, so "middle" sits at the same height for every string in the same font. Horizontally, centre is `-(x + width / 2)` and right is `-(x + width)`. Vertically, top is `-y`, middle is `-(y + height / 2)` and bottom is `-(y + height)`. Left and baseline return 0.0 exactly. I deliberately do not use `-x` for left, so the default placement stays as it is now, bit for bit. These directions are in the glyph's own frame, where y grows downwards. I say so in the constants' comment, because a chart whose scale transformation flips y will show "top" according to that frame.

The offset is applied before the scale, in the glyph's unscaled units. That order is the only one that keeps the three code paths consistent. On the `cgModelRenderer` path the scale is already concatenated into the renderer transformation after the rotation and origin translation. A point passed to `drawText` therefore goes through the scale first. Passing `(dx, dy)` instead of `(0.0, 0.0)` puts the shift exactly where the outline path puts it if it translates the raw outline by `(dx, dy)` and then scales. Applying the offset after the scale would need a separate offset scaled by hand on the drawText path, and the two paths could disagree.

The glyph creation block appears twice, once in the bounds computation and once in the outlined render path. It differs only in brace style. The drawText path now needs the glyph too, to measure the offset, so I pull creation into one private `getGlyph(attr)`. It keeps the lazy caching and the default-font fallback as they are. I also add a helper `getAlignedOutline(glyph)` that returns the outline shifted by the anchor and then scaled. Bounds and outlined rendering both call it, so they can no longer drift apart. The comment about when the cache is rebuilt stays at the bounds call site and is still true. `setText`, `setTextOutlined` and a new attribute object are still the only things that clear `_glyph`.

On the drawText path I only build the glyph when the anchor is not left/baseline. In the default case this path still never touches `_glyph` and draws at `(0.0, 0.0)`, exactly as before. That matters because this path exists so that text can be drawn without building outlines. Building a glyph vector on every plain render just to compute two zeros would add work for every existing caller.

An example: the logical bounds are x = 0, y = -9, width 40, height 12, the origin is (100, 50), and there is no scale. Today the logical box lands at x 100 to 140 and y 41 to 53. With centre/middle, dx is -20 and dy is -(-9 + 6) = 3. The logical box becomes x 80 to 120 and y 44 to 56, centred on (100, 50). With right/baseline, dx is -40 and dy is 0. The text ends at x = 100 and sits on y = 50. With a uniform scale of 2 and centre/middle, the shift becomes (-40, 6) after scaling, because it is applied before the scale. The text is still centred on the origin.

Rotation needs no new handling. In both render paths the rotation is applied after the origin translation, and the bounds with rotation rotate the unrotated box the same way. The anchor shift sits inside all of that, so a rotated, centred label stays centred about the rotated origin.

The alignment does not depend on the glyph, so the setter keeps the cached glyph, as `setScaleTransformation` does. The two new fields are plain ints, so the existing `clone` probably copies them through `super.clone()` with no further work. The constructors set them explicitly to left and baseline, in the same style they already use for `_outlined = false`.

Empty text is harmless. Render returns before any of this runs, and the bounds of an empty glyph vector give a zero-width logical box, so the offsets are finite. With no attribute, both bounds and render bail out before `getGlyph` is called, so the helper can assume a non-null attribute.

The header comment says the text is drawn "at a local origin" and that bounds come from scaling and then translation. Both become incomplete, so I rewrite them to mention the anchor shift. The comment on the drawText branch says the text is drawn at (0, 0), which is no longer always true. It now says the text is drawn at its anchor offset in unscaled glyph units.

Existing callers never call the setter, so their bounds and output stay the same. A test should pin that down. With default anchors, the bounds must equal today's for a few strings, and a recording renderer must still receive `drawText(0.0, 0.0, ...)`. Further tests should check that centre/middle centres the logical box on the origin with and without a scale, that the outline path and the drawText path get the same offset, and that an out-of-range anchor throws.

@@ -1,11 +1,13 @@
 /*
  * Draws a string at an origin point (_ox, _oy), optionally scaled by a separate scale
- * transformation and turned by the shape's rotation angle. A glyph vector is built lazily from the
- * attribute's font, or the default font when there is none, and cached until the text, the
- * attribute object or the outline flag changes. Bounds are taken from that glyph outline after
- * scaling and then translation to the origin. Rendering either fills and strokes the outline, or,
- * on a cgModelRenderer, draws the text at a local origin under a temporarily extended renderer
- * transformation that is restored afterwards.
+ * transformation and turned by the shape's rotation angle. The text can be anchored to the origin
+ * horizontally (left, center or right) and vertically (baseline, top, middle or bottom); the anchor
+ * offset is taken from the glyph's logical bounds and applied before scaling. A glyph vector is
+ * built lazily from the attribute's font, or the default font when there is none, and cached until
+ * the text, the attribute object or the outline flag changes. Bounds are taken from that glyph
+ * outline after the anchor shift, scaling and then translation to the origin. Rendering either
+ * fills and strokes the outline, or, on a cgModelRenderer, draws the text at the anchor offset
+ * under a temporarily extended renderer transformation that is restored afterwards.
  */
 package com.quavilio.jchart.shapes;
 
@@ -43,11 +45,33 @@
 	 * Optional scale applied to the glyph outline before translation; null means unscaled.
 	 */
 	private cgTransformation _scaleTr;
+	/**
+	 * Horizontal anchors: the origin lies at the left edge, the center or the right edge of the
+	 * text's logical bounds.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Vertical anchors: the origin lies on the baseline, or at the top, middle or bottom of the
+	 * text's logical bounds, in the glyph's own coordinates where y grows downwards.
+	 */
+	public static final int VALIGN_BASELINE = 0;
+	public static final int VALIGN_TOP = 1;
+	public static final int VALIGN_MIDDLE = 2;
+	public static final int VALIGN_BOTTOM = 3;
+	/**
+	 * Current anchors; left and baseline reproduce the unanchored placement.
+	 */
+	private int _hAlign;
+	private int _vAlign;
 	
 	public cgChartText()
 	{
 		_txt = "";
 		_outlined = false;
+		_hAlign = ALIGN_LEFT;
+		_vAlign = VALIGN_BASELINE;
 		_identity = new cgTransformation();
 	}
 
@@ -57,6 +81,8 @@
 		_oy = y;
 		_txt = s;
 		_outlined = asOutlines;
+		_hAlign = ALIGN_LEFT;
+		_vAlign = VALIGN_BASELINE;
 		_identity = new cgTransformation();
 	}
 	
@@ -88,24 +114,12 @@
 		{
 			// The cached glyph is shared with render; it is rebuilt only after setText,
 			// setTextOutlined or a new attribute object clears it.
-			if (_glyph == null)
-			{
-				Font f = attr.getFont();
-				if (f == null)
-				{
-					f = cgFontMetrics.createDefaultFont();
-				}
-				_glyph = cgFontMetrics.createGlyphVector(f, _txt);
-				
-			}
+			GlyphVector glyph = getGlyph(attr);
 
 			cgTransformation translateTr = new cgTransformation();
 			translateTr.translate(_ox, _oy);
 
-			Shape shape = _glyph.getOutline();
-			if (_scaleTr != null)
-				shape = _scaleTr.createTransformedShape(shape);
-			
+			Shape shape = getAlignedOutline(glyph);
 			shape = translateTr.createTransformedShape(shape);
 
 			Rectangle2D bbox = shape.getBounds2D();
@@ -169,25 +183,13 @@
 		// cgModelRenderer, since only that type allows its transformation to be replaced below.
 		if (_outlined || ! (fp instanceof cgModelRenderer))
 		{
-			if (_glyph == null)
-			{
-				Font f = attr.getFont();
-
-				if (f == null)
-					f = cgFontMetrics.createDefaultFont();
-
-				_glyph = cgFontMetrics.createGlyphVector(f, _txt);
-			}
+			GlyphVector glyph = getGlyph(attr);
 
 			cgTransformation tr = new cgTransformation();
 			tr.rotate(getRotationAngle());
 			tr.translate(_ox, _oy);
 
-			Shape shape = _glyph.getOutline();
-			
-			if (_scaleTr != null)
-				shape = _scaleTr.createTransformedShape(shape);
-			
+			Shape shape = getAlignedOutline(glyph);
 			shape = tr.createTransformedShape(shape);
 
 			fp.setAttribute(attr);
@@ -200,7 +202,16 @@
 		else
 		{
 			// Rotation, origin and scale are folded into the renderer's transformation so the text
-			// can be drawn at (0, 0), and the old transformation is put back afterwards.
+			// can be drawn at its anchor offset, which is measured in the same unscaled units as the
+			// glyph, and the old transformation is put back afterwards.
+			double dx = 0.0;
+			double dy = 0.0;
+			if (_hAlign != ALIGN_LEFT || _vAlign != VALIGN_BASELINE)
+			{
+				GlyphVector glyph = getGlyph(attr);
+				dx = getAlignmentDx(glyph);
+				dy = getAlignmentDy(glyph);
+			}
 			cgTransformation oldTr = fp.getTransformation();
 			
 			cgTransformation tr = new cgTransformation();
@@ -216,7 +227,7 @@
 			fp.setAttribute(attr);
 			
 			_identity.setToIdentity();
-			fp.drawText(0.0, 0.0 ,_identity, _txt);
+			fp.drawText(dx, dy ,_identity, _txt);
 
 			((cgModelRenderer)fp).setTransformation(oldTr);
 		}
@@ -256,4 +267,82 @@
 		// its outline only when bounds or render are computed.
 		_scaleTr = newScaleTr;
 	}
+
+	/**
+	 * Sets where the origin lies relative to the text. The anchors do not affect the cached glyph,
+	 * so it is kept.
+	 */
+	public void setAlignment(int horizontal, int vertical)
+	{
+		if (horizontal < ALIGN_LEFT || horizontal > ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontal);
+		if (vertical < VALIGN_BASELINE || vertical > VALIGN_BOTTOM)
+			throw new IllegalArgumentException("Unknown vertical alignment: " + vertical);
+		_hAlign = horizontal;
+		_vAlign = vertical;
+	}
+
+	public int getHorizontalAlignment()
+	{
+		return _hAlign;
+	}
+
+	public int getVerticalAlignment()
+	{
+		return _vAlign;
+	}
+
+	private GlyphVector getGlyph(cgAttribute attr)
+	{
+		if (_glyph == null)
+		{
+			Font f = attr.getFont();
+			if (f == null)
+				f = cgFontMetrics.createDefaultFont();
+			_glyph = cgFontMetrics.createGlyphVector(f, _txt);
+		}
+		return _glyph;
+	}
+
+	/**
+	 * Returns the glyph outline shifted by the anchor offset and then scaled, still relative to
+	 * the origin.
+	 */
+	private Shape getAlignedOutline(GlyphVector glyph)
+	{
+		Shape shape = glyph.getOutline();
+		double dx = getAlignmentDx(glyph);
+		double dy = getAlignmentDy(glyph);
+		if (dx != 0.0 || dy != 0.0)
+		{
+			cgTransformation alignTr = new cgTransformation();
+			alignTr.translate(dx, dy);
+			shape = alignTr.createTransformedShape(shape);
+		}
+		if (_scaleTr != null)
+			shape = _scaleTr.createTransformedShape(shape);
+		return shape;
+	}
+
+	private double getAlignmentDx(GlyphVector glyph)
+	{
+		if (_hAlign == ALIGN_LEFT)
+			return 0.0;
+		Rectangle2D lb = glyph.getLogicalBounds();
+		if (_hAlign == ALIGN_CENTER)
+			return -(lb.getX() + lb.getWidth() / 2.0);
+		return -(lb.getX() + lb.getWidth());
+	}
+
+	private double getAlignmentDy(GlyphVector glyph)
+	{
+		if (_vAlign == VALIGN_BASELINE)
+			return 0.0;
+		Rectangle2D lb = glyph.getLogicalBounds();
+		if (_vAlign == VALIGN_TOP)
+			return -lb.getY();
+		if (_vAlign == VALIGN_MIDDLE)
+			return -(lb.getY() + lb.getHeight() / 2.0);
+		return -(lb.getY() + lb.getHeight());
+	}
 }
